Job rows break or look wrong whenever the feed sends loosely formatted values. A logo colour such as "FFA000" with no leading '#', or a short form like "#F80", makes the colour parsing throw inside the binding, which takes down the list. A missing job type name fails on its length check. An area, work cycle or company name made only of spaces counts as present, so the row shows an empty line instead of closing up. Rows should accept these values: tint the badge from any reasonable colour form or fall back to the default orange, and hide blank optional fields.

Today convert binds a job row in several independent blocks. The badge tint comes from item.getLogoColor(). Any non-empty string goes straight to Color.parseColor, and only null or "" falls back to R.color.colorFFA000. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for everything else. Nothing in convert catches that, so a single bad colour in the data is enough to stop the list from drawing.

Two forms are likely to come from a server or a hand-edited table, and today both throw. The first is the hex value without the hash. "FFA000" goes through the name lookup, is not a name, and throws. The second is the short CSS-style "#F80". Here the hash branch parses the digits but rejects the length of 4. Under the new code "FFA000" yields 0xFFFFA000 and "#F80" yields 0xFFFF8800. A truly unreadable value such as "#GG0000" or "orangeish" now gives the same fallback colour as an empty one, instead of throwing.

I still want strict values to behave exactly as before. The colour parser therefore first hands the trimmed value to Color.parseColor unchanged. That keeps "#FFA000", "#80FFA000" and named colours like "red" producing the same ints as now. Only when that first call throws does it fall back to the looser forms. It strips an optional leading '#', doubles each digit of a 3 or 4 digit value into 6 or 8 digits, and rejects any other length. Then it calls Color.parseColor once more with a '#' in front, catching the exception and returning the fallback. Trying strict parsing first matters. If I normalised first, "red" would be read as three hex digits, fail, and lose a colour that works today. I return early for a value that is empty after trimming. Color.parseColor indexes the first character, and an empty string there would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch.

I considered wrapping the existing call in a try/catch inside convert and stopping there. That stops the crash, but it still throws away the plain-hex and short forms that clearly name a colour. It also leaves the parsing rules buried in the binding code. A small static method that takes the fallback int is easier to reason about and to test on its own, because it needs no view and no resources. The fallback int is read from mBg's resources on every bind now, not only in the empty branch. That is one resource lookup per row and keeps the call site to two lines.

The three optional text fields, area, work cycle and the audited company name, repeat the same pattern: TextUtils.isEmpty decides between VISIBLE with text and GONE. TextUtils.isEmpty treats "  " as present. So an area of two spaces makes the row show a line with nothing readable on it, and the row does not close up the way the file header promises. I am folding the three blocks into one private static helper. It trims the value, hides the view when nothing is left, and otherwise shows the trimmed text. Both branches still set visibility, which is what keeps a recycled row from showing an area or cycle left over from its previous item. The helper keeps that guarantee in one place.

For example, an item with areaName "  " and workCycle "周一至周五" today shows a VISIBLE blank area line and the cycle. Under the new helper the area view is GONE and the cycle shows as before. An area of " 朝阳区 " now shows "朝阳区" without the padding, which also keeps the text aligned with the other fields.

The company line keeps its rule: it appears only for an audited company that has a name. isAudit is compared after trimming, so " 1" from a sloppy feed still counts as audited. Anything else, including null, is not audited. Instead of nesting two if blocks that both end in GONE, I pass the audit name through when audited and null when not, and let the helper decide. The outcome for "1" with a name, "1" without a name, and "0" or null is exactly what the present nesting produces. The only differences are that a blank name now hides the line and a shown name is trimmed.

The type badge calls typeStr.length() on whatever getJobTypeName returns, so a null name throws a NullPointerException during the bind. I turn null into an empty string and trim everything else before setting the text and measuring. An empty name then gives an empty badge at 20sp, because the rule stays "length up to two gets 20, otherwise 14". Trimming also stops padding from pushing a two-character name such as " 兼职 " down to 14sp when the visible text would fit at 20.

I am leaving the distance field alone. It is cleared to "" on every bind by design, and that has nothing to do with loose input. The title, salary, unit, working hours and release time also stay as they are. They are always shown, and they pass through setText, which copes with null already.

Callers are not affected. The constructor signature stays the same, so the activity that builds the adapter from its list view and its set of items compiles and behaves as before. Both new helpers are private static and add nothing to the public surface. The file header comment and the inline comments beside the colour, type and company blocks need rewording so they describe blank handling and the looser colour reading instead of the old empty-only checks.

A unit test for the colour parser should pin down the exact ints for "#FFA000", "FFA000", "#F80", "F80" and "#8F80". It should check that "red" still maps to Color.RED and that "", "   ", "#", "#GG0000" and "FFA00" all return the supplied fallback. For the rows, a test should bind an item with a blank area and a null type name and check that the area view is GONE and the badge text is empty at 20sp. It should bind the same row again with a real area and check that the area line comes back VISIBLE. Finally, an item with isAudit " 1" and a company name should show that name.

@@ -2,8 +2,8 @@
  * Binds job-listing rows of item_recommend_pt from PtListItemModel items. convert writes the
  * title, pay, pay unit, working hours and release time. It then decides for each item whether the
  * area, the work cycle and the verified company name appear, and how the type badge is tinted and
- * sized. Each optional field is hidden with GONE when empty, so the row closes up instead of
- * leaving blank space.
+ * sized. Each optional field is hidden with GONE when null, empty or only whitespace, so the row
+ * closes up instead of leaving blank space. Logo colours are read loosely and never break a row.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -28,6 +28,21 @@
         super(view, mDatas, R.layout.item_recommend_pt);
     }
 
+    /**
+     * Shows the trimmed value in an optional row field, or hides the field with GONE when the value
+     * is null, empty or only whitespace. Both branches set visibility, so a reused row never keeps
+     * a field from its previous item.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(AdapterHolder holder, PtListItemModel item, boolean isScrolling) {
 
@@ -43,28 +58,20 @@
 
         TextView mArer=(TextView) holder.getView(R.id.item_recommend_pt_job_area);
         String areaName=item.getAreaName();
-        // Both branches set visibility, so a reused row never keeps an area line from its previous
-        // item.
-        if(!TextUtils.isEmpty(areaName)){
-            mArer.setVisibility(View.VISIBLE);
-            mArer.setText(areaName);
-        }else{
-            mArer.setVisibility(View.GONE);
-        }
+        bindOptionalText(mArer,areaName);
 
         String colorStr= item.getLogoColor();
         ImageView mBg=(ImageView)holder.getView(R.id.item_recommend_pt_type_bg);
-        // A non-empty logo colour goes through Color.parseColor, which reads forms such as
-        // "#RRGGBB" or "#AARRGGBB". Null or empty falls back to colorFFA000, so every badge gets a
-        // tint.
-        if(!TextUtils.isEmpty(colorStr)){
-            mBg.setColorFilter(Color.parseColor(colorStr));
-        }else{
-            mBg.setColorFilter(mBg.getContext().getResources().getColor(R.color.colorFFA000));
-        }
+        // The logo colour is read loosely (see parseLogoColor). Null, blank or unreadable values
+        // fall back to colorFFA000, so every badge gets a tint and a bad value cannot break the row.
+        int fallbackColor=mBg.getContext().getResources().getColor(R.color.colorFFA000);
+        mBg.setColorFilter(parseLogoColor(colorStr,fallbackColor));
 
         TextView mType=(TextView)holder.getView(R.id.item_recommend_pt_type);
         String typeStr= item.getJobTypeName();
+        // A missing type name leaves the badge empty instead of failing; surrounding blanks are
+        // dropped so they do not count towards the length below.
+        typeStr= typeStr==null ? "" : typeStr.trim();
         mType.setText(typeStr);
         // Type names of up to two characters get 20sp text; for example a three-character name
         // drops to 14sp so it fits the badge.
@@ -76,30 +83,50 @@
 
         String cycleStr=item.getWorkCycle();
         TextView mDate=(TextView)holder.getView(R.id.item_recommend_pt_job_date);
-        if(!TextUtils.isEmpty(cycleStr)){
-            mDate.setVisibility(View.VISIBLE);
-            mDate.setText(cycleStr);
-        }else{
-            mDate.setVisibility(View.GONE);
-        }
+        bindOptionalText(mDate,cycleStr);
 
         //只有要真实企业，且存在名称时才显示
         TextView realCompanyText = (TextView) holder.getView(R.id.item_recommend_pt_real_company);
         String realCompanyName = item.getAuditName();
         String isAudit=item.getIsAudit(); // 1真实企业0不是
-        // The company line needs both isAudit equal to "1" and a non-empty audit name; if either
-        // is missing, it is hidden.
-        if(!TextUtils.isEmpty(isAudit)&&isAudit.equals("1")){
-            if (!TextUtils.isEmpty(realCompanyName)) {
-                realCompanyText.setVisibility(View.VISIBLE);
-                realCompanyText.setText(realCompanyName);
-            } else {
-                realCompanyText.setVisibility(View.GONE);
-            }
-        }else{
-            realCompanyText.setVisibility(View.GONE);
-        }
+        // The company line needs both isAudit equal to "1" (ignoring surrounding blanks) and a
+        // non-blank audit name; if either is missing, it is hidden.
+        boolean audited= isAudit!=null&&"1".equals(isAudit.trim());
+        bindOptionalText(realCompanyText,audited ? realCompanyName : null);
 
     }
 
+    /**
+     * Turns the logo colour of a job into a colour int. Anything Color.parseColor reads is used as
+     * is; otherwise hex without the leading '#' and the short "#RGB" / "#ARGB" forms are accepted.
+     * Null, blank or unreadable values yield the fallback instead of throwing.
+     */
+    private static int parseLogoColor(String colorStr, int fallback) {
+        String value = colorStr == null ? "" : colorStr.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // not a form Color.parseColor knows; try the looser forms below
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
